The classification layout always grows to fit every item. A gallery or shop with many categories gets a tall block of rows that pushes the images down the screen, and a screen cannot ask for a shorter version. Let a screen limit how many rows are shown, and change that limit later, for example to expand the list. Items past the limit must not be drawn or tappable, and the height must match the visible rows. The screen also needs to know how many items are left out. Without a limit, everything must look as it does today.

The layout places its items from left to right and opens a new row whenever the next item would pass the right edge. In onMeasure, each new row adds the child's height plus verticalItemSpacing to childTop, and no upper bound applies to the number of rows. The more categories a screen supplies, the taller the view becomes. The gallery fills it with addClassificationData, one item per tab, so the number of items probably depends on the shop.

A parent can already restrict the height, but that is a poor substitute for a row limit. A limit in pixels knows nothing about rows, so it can cut through the middle of one. In addition, onLayout still places every child at its full position, below the visible area if necessary. The caller also learns nothing about what fell outside. What a screen wants to express is "two rows", and only this class knows where its rows begin.

I therefore want a maxRowCount property on the layout, with a default that means no limit. The setter rejects values below 1, because a limit of zero rows would amount to hiding the whole view, and the visibility of the view already does that. It calls requestLayout only when the value really changes, so a screen can assign the same limit repeatedly without causing extra layout passes.

For the default I use Int.MAX_VALUE behind a named constant, UNLIMITED_ROW_COUNT. The row check is then the same comparison in every case, with no separate branch for "no limit". A nullable Int would also express this, but it is more awkward for the Java fragments that use this layout. The constant also gives a screen a readable value to assign when the user expands the list.

Both passes need the limit, because they apply the wrapping rule independently. If only onMeasure knew about it, the height would shrink while onLayout still placed the extra rows beyond the bottom edge. If only onLayout knew about it, the extra items would disappear and leave empty space behind. So each pass counts rows as it wraps and compares its own count with maxRowCount.

The two counters start at different values, and this is deliberate. In onMeasure, childLeft starts at parentWidth, so the first child with any width opens a row and the count goes from 0 to 1. In onLayout, childLeft starts at paddingLeft, so the first child normally fits without wrapping and its row has to be counted beforehand. Starting at 1 there makes both passes give the same row number to the same child, provided the layout is placed at the width it was measured with.

The trailing spacing needs care. At present onMeasure subtracts verticalItemSpacing when it reaches the last child, which works because the last child always sits in the last counted row. With a limit, the last child may belong to a hidden row, and its spacing may never have been added. I instead remember the spacing of the last child that is shown and subtract it once after the loop. Without a limit, that child is the last child, so the result is the same as now. With no children the remembered spacing is 0 and the height stays 0.

Take density 2, a layout 300 wide with padding 10 on every side, and five items that are each 120 wide with a spacing of 20 both ways. Items are 36dp tall, which gives 72px. The usable width is 280, so two items fit in a row and the five items form three rows. Today the content height is 3 × 92 − 20 = 256, or 276 with padding, if the parent does not restrict it. With maxRowCount set to 2, it becomes 2 × 92 − 20 = 164, or 184 with padding.

In the same example, onLayout today puts the fifth item at left 10 and top 194, since each row moves childTop down by 92 from the top padding of 10. With the limit of 2, the fifth item is in row 3, so it gets an empty rectangle and the hidden count becomes 1. The first four items stay exactly where they are. With a limit of 1, the content height is 72, three items are hidden, and only the first two are placed.

I considered setting hidden children to GONE, but changing visibility during layout requests another layout while one is already running. It would also overwrite any visibility that a caller has set on a child. Giving the child the bounds 0, 0, 0, 0 avoids both problems. A view without an area draws nothing, and a touch can never land inside it. The item also stays a child, so getChildCount keeps its meaning. The gallery compares that count with zero to decide whether its tabs still have to be added.

It is tempting to leave the onMeasure loop as soon as the limit is passed, but I keep going through all children. A tap clears every item, and restyling probably changes the typeface, so a hidden item can need a new width. If it were laid out without being measured first, its pending request would be cleared and an old width could survive until the list is expanded. Continuing the loop costs little for a list of this size. Once the count is past the limit it never comes back down, so no later child can slip into a visible row.

The screen also needs to know what is missing, for example to show a "more" button with a number. I expose this as hiddenClassificationCount, which only the layout itself can set. I write it in onLayout rather than onMeasure, because onMeasure can run several times with different widths, while onLayout decides what is really shown. The consequence is that the value is only current after a layout pass, so the property comment has to say so. A callback would be possible too, but it would run during layout and invite callers to change views at a bad moment.

One case I leave to the screen is a selected item that falls into a hidden row. Reordering the items to bring it forward would break the match between child positions and the data list, and raising the limit automatically would override what the screen asked for. The hidden item keeps its selection state, and it appears with that state when the limit is raised.

Tests should pin down the example above: 276 in total and no hidden items without a limit, 184 and one hidden item with a limit of 2. They should check that the fifth child has zero width and height while limited, and that it returns to left 10 and top 194 after maxRowCount goes back to UNLIMITED_ROW_COUNT. Further cases are a limit larger than the number of rows, an empty layout, and a limit of 0, which has to throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * data object in its tag. Selection state therefore lives on the shared data objects, and views
  * are restyled from it. A tap clears every item, marks the tapped one, notifies the
  * OnClassificationClickListener, then restyles the tapped view. onMeasure and onLayout apply the
- * same wrapping rule, using per-child spacing from the nested LayoutParams.
+ * same wrapping rule, using per-child spacing from the nested LayoutParams. Both stop showing
+ * items after maxRowCount rows; the items beyond that stay attached as children but get empty
+ * bounds, and hiddenClassificationCount tells how many there are.
  */
 package com.zenrarix.android.common.customview
 
@@ -34,6 +36,30 @@
     private val mClassificationDataList = mutableListOf<ReviewImageClassificationData>()
     var mClassificationClickListener: OnClassificationClickListener? = null
     lateinit var pData: ReviewImageClassificationData
+
+    /**
+     * Largest number of rows to show. Items that would wrap onto a later row are neither drawn nor
+     * tappable, and the content height covers only the shown rows. The default,
+     * UNLIMITED_ROW_COUNT, shows every item. Changing the value triggers a new measure and layout
+     * pass, so a collapsed list is expanded by assigning UNLIMITED_ROW_COUNT again.
+     *
+     * Values below 1 throw an IllegalArgumentException.
+     */
+    var maxRowCount: Int = UNLIMITED_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of items left out by maxRowCount. It is updated in onLayout, so after a change to the
+     * items or to maxRowCount it is only current once the next layout pass has finished.
+     */
+    var hiddenClassificationCount: Int = 0
+        private set
 
     /**
      * These resources are resolved once at construction. Each selected/unselected pair is then
@@ -218,6 +244,10 @@
         val parentWidth = r - l - paddingRight
         var childLeft = paddingLeft
         var childTop = paddingTop
+        // The first child is placed without wrapping, so its row is counted up front. This gives
+        // each child the same row number as in onMeasure.
+        var rowCount = 1
+        var hiddenCount = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -229,10 +259,19 @@
                 // The row advance uses the wrapping child's height and spacing. Every item is
                 // measured to the same height in onMeasure.
                 childTop += childHeight + layoutParams.verticalItemSpacing
-            }
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+                rowCount++
+            }
+            if (rowCount <= maxRowCount) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            } else {
+                // Empty bounds keep the item from being drawn or touched. Its visibility is left
+                // alone, because changing it here would request another layout during this one.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+            }
             childLeft += childWidth + layoutParams.horizontalItemSpacing
         }
+        hiddenClassificationCount = hiddenCount
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,10 +282,13 @@
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(convertDpToPx(36f).toInt(), MeasureSpec.EXACTLY)
         var childTop = 0
         // Starting at parentWidth forces the first child to open a row, so childTop counts every
-        // row as child height plus vertical spacing. The spacing after the last row is removed
-        // below. Example at density 2 with 10dp spacing: three rows give 3 × (72 + 20) − 20 =
-        // 256px.
+        // shown row as child height plus vertical spacing. The spacing after the last shown row is
+        // removed below. Example at density 2 with 10dp spacing: three rows give
+        // 3 × (72 + 20) − 20 = 256px, and with maxRowCount 2 the same items give
+        // 2 × (72 + 20) − 20 = 164px.
         var childLeft = parentWidth
+        var rowCount = 0
+        var lastShownRowSpacing = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -256,14 +298,19 @@
             val childHeight = child.measuredHeight
             if (childLeft + childWidth > parentWidth) {
                 childLeft = 0
-                childTop += childHeight + layoutParams.verticalItemSpacing
+                rowCount++
+                if (rowCount <= maxRowCount) {
+                    childTop += childHeight + layoutParams.verticalItemSpacing
+                }
             }
             childLeft += childWidth + layoutParams.horizontalItemSpacing
-            if (i == childCount - 1) {
-                childTop -= layoutParams.verticalItemSpacing
-            }
-
-        }
+            // The loop goes on past the last shown row, so that hidden items also have an up to
+            // date size when maxRowCount is raised.
+            if (rowCount <= maxRowCount) {
+                lastShownRowSpacing = layoutParams.verticalItemSpacing
+            }
+        }
+        childTop -= lastShownRowSpacing
         val heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
         // When the parent limits height (AT_MOST or EXACTLY) and content reaches that limit, the
         // height is clamped to it. Otherwise the content height is used, even under EXACTLY with
@@ -293,4 +340,11 @@
      * between rows.
      */
     class LayoutParams(width: Int, height: Int, val horizontalItemSpacing: Int, val verticalItemSpacing: Int) : ViewGroup.LayoutParams(width, height)
+
+    companion object {
+        /**
+         * Value of maxRowCount that shows every item, however many rows that takes.
+         */
+        const val UNLIMITED_ROW_COUNT = Int.MAX_VALUE
+    }
 }
